The network list from scanNetworksForever shows the wrong connection once the device connects, disconnects or switches networks during collection. The connected entry is fixed when collection starts, so a user who joins another network still sees the old one marked as connected. Each emitted list should reflect the connection at that scan, including its current values. A network the device has just left should rejoin the other networks, provided its type is one we list, and no network may appear twice. If the status cannot be read, the last known connection should stay. Failed scans should still emit nothing.

scanNetworksForever reads getCurrentWifiStatus once, before its while loop, and stores the access point in the val currentWifiNetwork. Two places inside the loop depend on that value: the filter that keeps the connected SSID out of collectedNetworks, and the block that puts the connected item at the head of mergedList. The flow is meant to stay collected for a long time, so a value read once at the start is only right until the first change of connection.

Take a device that is connected to "Lab" at -50 when collection starts, with "Ward" at -60 also in range. The present lines emit "Lab" as connected, followed by "Ward" as not connected. If the device then joins "Ward", the next scan gives the same two entries with the same flags, because currentWifiNetwork still holds "Lab". With the new lines, that scan reads the status again and emits "Ward" as connected, followed by "Lab" as not connected.

A disconnection goes wrong in the same way. If the device drops "Lab" and joins nothing, the present lines keep "Lab" at the head as connected for as long as the collection lasts. With a fresh status there is no connected item, and both networks belong to the ordinary part of the list. That part is sorted by ascending rssi, so "Ward" at -60 comes before "Lab" at -50.

A collector could cancel the flow and collect it again after every connection change. That would discard collectedNetworks and scanErrorCount, and each caller would have to know when the connection changes. The flow already polls the device and already owns the merging, so it is the right place to notice the change. I also decide against a parameter that turns this on, because I see no use for a list that marks the wrong network as connected.

I read the status inside onSuccess, after the scan has returned. At that point the value is as recent as it can be for the list about to be emitted, and a failed scan costs no extra request because nothing would be emitted anyway. The price is one status request per successful scan instead of one per collection, and each emission waits for that request. With two seconds between scans I consider that acceptable.

A failed status read needs a decision of its own. The present getOrNull turns a failure into null, which was tolerable for a single read but would make the connected item flicker now that the read repeats. A failure says nothing about the connection, whereas a successful read with another status says that the device is not connected. The helper readConnectedAccessPoint therefore uses fold: a success yields the access point of WifiStatus.Connected or null, and a failure returns the last known access point. If the very first read fails, the last known value is null and the list has no connected item, which is also what happens today.

Reading the status again is not enough, because collectedNetworks survives between scans. While the device is on "Lab", "Ward" is collected as an ordinary network. When "Ward" becomes the connected one, filtering it out of the new scan would still leave the old entry in the map, and "Ward" would appear both at the head and further down. I therefore remove the connected SSID from the map whenever there is a connection. I remove its scanErrorCount entry too, so that misses counted before the connection do not count against the network after the device leaves it.

The opposite direction matters as well. A network the device has just left was kept out of the map, so if the current scan happens to miss it, it would vanish from the list at once. I put the previous access point back into the map before the scan results are written, so fresh values overwrite it when the scan contains it. If the scan does not contain it, the count in scanErrorCount should age it out like any other entry. I compare SSIDs rather than access points, so moving between two access points of the same network does not create a second entry.

Putting the previous access point back must not bypass the existing filter. Scanned networks with Wpa2Enterprise or Unsupported are left out, but the connected item is added without that check. A device that leaves an enterprise network must not leave it behind among the ordinary entries. I move the condition into a private property, isListable, so that the scan filter and the reinsertion apply the same rule. The connected item itself stays unfiltered, as it is now.

There is a detail about smart casts. The remembered access point has to be a var that is assigned inside the onSuccess lambda, so the compiler cannot be relied on to smart cast it to non-null there. I copy it into the local vals previousConnected and connected and use only those for the null checks and the merge. The header comment and the KDoc also have to describe the repeated read.

A test should use a fake WifiModule whose status changes between scans and check the emitted lists. The cases worth pinning down are a switch from "Lab" to "Ward" with each SSID present exactly once, a disconnection that leaves no connected item, and a failed status read that keeps the previous one. Two more should cover a network that is left while the scan misses it, and an enterprise network that does not reappear after the device leaves it.

@@ -3,7 +3,7 @@
  * plus a flow that rescans every two seconds. Both connect helpers go through
  * configureWifiNetworkAndWait. The scan flow keeps state across polls: the access points it has
  * seen, how many scans each has been missing from, and the connected access point, which is read
- * only once when collection starts.
+ * again after every successful scan.
  */
 package vet.inpulse.coremonitor.device
 
@@ -49,27 +49,63 @@
 suspend fun WifiModule.connectToOpenNetworkAndWait( ssid: String ) =
    configureWifiNetworkAndWait( WifiConnectionInfo( ssid, WifiAuth.Open ) )
 
+// Networks with any other authentication mode are left out of the scan list, unless the device is
+// connected to them.
+private val AccessPoint.isListable: Boolean
+   get() = authMode != WifiAuthMode.Wpa2Enterprise && authMode != WifiAuthMode.Unsupported
+
+/**
+ * Returns the access point the device is connected to, or null when it reports any other status.
+ * A status that cannot be read says nothing about the connection, so [lastKnown] is returned then.
+ */
+private suspend fun WifiModule.readConnectedAccessPoint( lastKnown: AccessPoint? ): AccessPoint? =
+   getCurrentWifiStatus().fold(
+      onSuccess = { status -> ( status as? WifiStatus.Connected )?.ap },
+      onFailure = { lastKnown }
+   )
+
 /**
  * The flow is cold and its loop never ends, so the collector has to cancel it. A failed scan emits
  * nothing but still waits before the next attempt.
+ *
+ * The connected access point, if any, is the first item. It is read again after every successful
+ * scan, so each list follows connections made or lost during collection. When the status cannot be
+ * read, the last known connection is kept.
  */
 fun WifiModule.scanNetworksForever(): Flow<List<WifiNetworkItem>> = flow {
    val collectedNetworks = mutableMapOf<String, AccessPoint>()
-   // This is fetched once per collection, so a later change of connection does not show until the
-   // flow is collected again.
-   val currentWifiNetwork =
-      ( getCurrentWifiStatus().getOrNull() as? WifiStatus.Connected )?.ap
+   // Replaced after every successful scan. Null means that no connection is known.
+   var lastConnected: AccessPoint? = null
    val scanErrorCount = mutableMapOf<String, Int>()
 
    while ( true ) {
       scanWifiNetworks()
          .onSuccess { scanned ->
-            val networks = scanned
-               .filter { it.authMode != WifiAuthMode.Wpa2Enterprise && it.authMode != WifiAuthMode.Unsupported }
+            val networks = scanned.filter { it.isListable }
+
+            val previousConnected = lastConnected
+            val connected = readConnectedAccessPoint( previousConnected )
+            lastConnected = connected
+
+            // A network the device has just left rejoins the others with its last known values, so
+            // it does not vanish when this scan happens to miss it.
+            if (
+               previousConnected != null &&
+               previousConnected.ssid != connected?.ssid &&
+               previousConnected.isListable
+            ) {
+               collectedNetworks[previousConnected.ssid] = previousConnected
+            }
 
             // The connected SSID is kept out of the map because it is added once at the head of
-            // the list. Each later scan overwrites an entry with fresh values.
-            networks.filter { it.ssid != currentWifiNetwork?.ssid }
+            // the list. It may have been collected before the device connected to it, so an
+            // existing entry and its missed scans are removed.
+            if ( connected != null ) {
+               collectedNetworks.remove( connected.ssid )
+               scanErrorCount.remove( connected.ssid )
+            }
+            // Each later scan overwrites an entry with fresh values.
+            networks.filter { it.ssid != connected?.ssid }
                .forEach { collectedNetworks[it.ssid] = it }
 
             val currentScannedSsids = networks.map { it.ssid }
@@ -87,8 +123,8 @@
             }
 
             val mergedList: MutableList<WifiNetworkItem> = mutableListOf()
-            if ( currentWifiNetwork != null ) {
-               mergedList.add( WifiNetworkItem.fromAccessPoint( currentWifiNetwork, true ) )
+            if ( connected != null ) {
+               mergedList.add( WifiNetworkItem.fromAccessPoint( connected, true ) )
             }
             // Sorted by ascending rssi, so an access point at -80 comes before one at -50.
             mergedList.addAll( collectedNetworks.values
